The manager works out each channel's online state and abilities (PTZ, sub stream, snapshot and so on) and whether any channel has them. Callers can only read a "index:online;" string of online flags, so UI code cannot decide per channel whether to offer features. Expose the computed device and per-channel abilities safely.

Today `devAbility` is a private field that the two rebuild methods replace with a fresh object, and `getChannelsStatusStr` is the only way out. That method turns the ability list into text holding just `isStatus()` per index. Everything else in each `ChannelAbility`, such as the PTZ, sub-stream, image and motion flags, is computed and then dropped as far as callers are concerned. A screen that wants to hide a PTZ control for a channel without PTZ has no way to ask.

I want two plain accessors. One returns the whole `DevAbility`, so callers can read the OR-ed device flags. The other returns one channel's `ChannelAbility` by channel number. I am not extending the status string with more fields. That string is probably parsed by something already, and its "0:true;1:false;" shape should stay exactly as it is. Handing out the objects is also simpler than inventing another text format.

The per-channel lookup has to be forgiving. `devAbility` stays null until a type-1 device passes the rebuild path, so the lookup returns null in that case rather than throwing the way `getChannelsStatusStr` would. A negative channel, or one at or past the list size, also returns null instead of raising an index exception. The device-level getter can simply return the field, and its comment says it may be null. The field comment currently says only `getChannelsStatusStr` reads the field, so I am updating it to name the new readers. List position probably equals channel number, because both rebuild methods seem to append channels in `chnStatusList` order. That mapping is what `getOneChannelStatus` already relies on when it indexes by channel.

Example: a two-channel type-1 device, where channel 0 has ability mask 5 and channel 1 has mask 0.
- `getChannelAbility(0)` gives an object with main stream true, sub stream false and snapshot true.
- `getChannelAbility(1)` gives all ability flags false.
- `getChannelAbility(2)` and `getChannelAbility(-1)` give null.

Before any status fetch, both new methods give null. Tests should pin these cases down: the null results before the ability data is built and for out-of-range channels, and that the returned object is the same one the string method reports on.

@@ -46,7 +46,8 @@
     private SCDevice mScDevice;//sdk管理播放的类
     /**
      * Replaced by a new object on every rebuild; it stays null until getChanneslStatus or
-     * getOneChannelStatus gets past its device-type check, and getChannelsStatusStr reads it.
+     * getOneChannelStatus gets past its device-type check. getChannelsStatusStr, getDevAbility
+     * and getChannelAbility read it.
      */
     private DevAbility devAbility;//设备能力信息
     /**
@@ -693,6 +694,27 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 获取设备能力信息，未获取通道状态前为null
+     */
+    public DevAbility getDevAbility() {
+        return devAbility;
+    }
+
+    /**
+     * 获取单个通道的能力信息，尚未获取通道状态或通道号超出范围时返回null
+     */
+    public ChannelAbility getChannelAbility(int channel) {
+        if (devAbility == null) {
+            return null;
+        }
+        List<ChannelAbility> channelAbilities = devAbility.getChnAbilityList();
+        if (channelAbilities == null || channel < 0 || channel >= channelAbilities.size()) {
+            return null;
+        }
+        return channelAbilities.get(channel);
+    }
+
     public void sendRecordData(byte[] inBuffer, int readSize, int sendMode) {
         // Hands the buffer, the number of bytes to use from it and the send mode straight to the
         // SDK.
